The stop list's paging goes wrong at the edges. Once the server has returned its last, short page, every further pull-up still asks for the next page number. If a load-more fails, or comes back without a usable page, that page is skipped for good. A refresh pulled while another page request is still pending can mix up old and new rows. An empty result shows no message at all. Paging should stop after the last page and retry a page that never arrived. Only one page request should run at a time, and an empty result or reaching the end should be reported.

Today loadData handles paging in one step. A refresh sets pageIndex to 1 and loadingMore to false. A load-more increments pageIndex and sets loadingMore to true. Then it calls requestStops and finishLoading at once. Nothing records whether the last reply was a full page. Nothing records whether a page request is still out, and nothing undoes the increment when the page never arrives.

The first consequence is endless paging. requestStops asks for ten rows per page with setCntPerPg(10). Suppose a vehicle has 24 stops in the window. Refresh and two load-mores fetch pages 1, 2 and 3 with 10, 10 and 4 rows. A fourth pull-up still advances pageIndex to 4 and sends a request, which returns an empty lsObj. The for loop adds nothing, the adapter is notified, and the user sees no change and no message. Each later pull-up asks for page 5, 6 and so on. Under the new lines, the reply for page 3 has 4 rows, which is fewer than PAGE_SIZE, so hasMorePages becomes false. The next load-more shows a short toast and finishes the loading state without queuing anything. A refresh sets hasMorePages back to true.

The second consequence is a lost page. After pages 1 and 2 have loaded, a load-more sets pageIndex to 3. If that request fails, onFailed shows the network toast, but pageIndex stays at 3. The next load-more moves it to 4, so the stops on page 3 are never shown. The same happens when the reply carries a code other than 1, or when a JSONException is thrown before any row of the page is added. I add a small helper, rollBackPage, that decrements pageIndex only when the failed request was a load-more and pageIndex is above 1. I call it from onFailed, from a new else branch on the code check, and from the catch. With it, the next pull-up after the failed page-3 request asks for page 3 again.

The catch needs care, because the comment on the for loop already says that rows added before a broken item stay in models and are shown. If I rolled back after a partly added page, the retry would append those rows a second time. So I record models.size() in sizeBefore right after the clear-on-refresh, before the try. The catch rolls back only when the size is unchanged. A page that broke on its first item, or whose JSON did not parse at all, is asked for again. A page that broke halfway keeps its rows and is not asked for again. hasMorePages keeps its earlier value in that case, because the page length is not known to be valid.

The third problem is an overlap. loadingMore is a field that the reply reads when it arrives, not when it was sent. Suppose a refresh is queued and, before its reply, a load-more runs. loadingMore is then true when the refresh reply arrives, so the refresh reply does not clear the old rows and is appended. The load-more reply appends page 2 after it. The list ends up with stale rows followed by duplicates. The reverse order also breaks: a refresh pulled during a pending load-more clears the list, and the late load-more reply has its flag read as false.

I considered passing the mode through each request, for example with a listener built per call. That would rework how responseCallback is wired. It would also not settle which reply should win when two are in flight. Cancelling the earlier request would rely on request API that the class does not use yet. The smallest sound rule is one page request at a time. A pageRequestPending field is set just before httpClient.add in requestStops, and cleared in responseCallback's onFinish. onFinish runs after onSucceed or onFailed for that request. loadData checks the flag first. If a page request is pending, it calls finishLoading with the same arguments it uses today, so the spinner stops, and returns without touching pageIndex or loadingMore. The loadingMore value read by any reply is then the one set for that reply.

Clearing the flag in responseCallback's onFinish is safe even though the location lookups in getView also use what equal to 1. Each of those lookups has its own listener, so only page requests reach this onFinish. I do not test what in onFinish for that reason. A page request that never answers is covered by NoHttp reporting a failure, which leads to onFailed and then onFinish. So the flag should not stay set forever.

Dropping a pull has a cost. A refresh pulled while a load-more is pending is ignored, and the user has to pull again once the load-more has arrived. I think that is better than a mixed list. The first automatic refresh from onCreate is queued before any pull is possible, so the flag only ever blocks user pulls.

For the empty cases, I add the messages after the for loop inside the code-1 branch. A refresh that leaves models empty toasts that no stop records were found. A load-more whose lsObj is empty toasts that there are no more stop records. The same text is used when a load-more is refused because hasMorePages is false. A refresh with a non-1 code still leaves the list empty without a new message, as the existing comment says. I keep that behaviour, since the code's meaning on the server side is not settled here.

requestStops now passes PAGE_SIZE to setCntPerPg instead of the literal 10. The value stays 10, so the comment there and the form field sPra are unchanged. The server sees the same query, and the count used to request a page is the same number used to judge its end.

Some lines stay as they are. onFailed still calls finishLoading(true, false). loadData still calls finishLoading(ifRefresh, true) right after queuing. The network toast text is the same. Nothing outside the class calls loadData or the new members. The service screen and the test reach this activity only by launching it, so the extras it reads and the request it sends stay the same.

The comments need small fixes. The loadData documentation now says that a pull during a pending request is dropped, that a load-more after the last page sends nothing, and that finishLoading runs once the request is queued or dropped. The new fields get short comments on what they mean and when they change. The existing comment on pageIndex and loadingMore stays true, since loadData still sets both before each request it sends.

A test should pin these paths down. Feed page replies of 10, 10 and 4 items and check that a further load-more sends no fourth request. Fail the page-3 request and check that the next load-more asks with IndxPg 3 again. Make the first item of a load-more page lack sp_Dur and check the page is requested again, while a page that breaks on its fifth item keeps four rows and moves on. Finally, trigger a refresh while a load-more is pending and check that only one page request is in the queue.

@@ -67,6 +67,17 @@
      */
     private int pageIndex = 1;
     private boolean loadingMore = false;
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is taken as the last page, so
+     * hasMorePages turns false and further load-mores send nothing until the next refresh.
+     */
+    private static final int PAGE_SIZE = 10;
+    private boolean hasMorePages = true;
+    /**
+     * True from the moment a page request is queued until its onFinish, so only one page request
+     * is outstanding and the loadingMore flag a reply reads is the one set for that reply.
+     */
+    private boolean pageRequestPending = false;
     private QryPraModel queryModel;
     private JSONObject responseJson;
     private JSONArray itemArray;
@@ -87,6 +98,8 @@
         @Override
         public void onFailed(int what, Response<String> response) {
             showToast("网络连接异常！");
+            // A failed load-more delivered no page, so the next load-more asks for it again.
+            rollBackPage();
             listView.finishLoading(true, false);
         }
 
@@ -101,6 +114,8 @@
                     adapter.notifyDataSetChanged();
                 }
                 Log.e("获取停留时间", "服务器有数据么" + response.get());
+                // Rows present before this page is parsed, used to tell whether any of it was added.
+                int sizeBefore = models.size();
 
                 try {
                     responseJson = new JSONObject(response.get());
@@ -132,6 +147,14 @@
                             models.add(model);
                         }
 
+                        // A page shorter than PAGE_SIZE is the last one.
+                        hasMorePages = itemArray.length() >= PAGE_SIZE;
+                        if (!loadingMore && models.isEmpty()) {
+                            showToast("没有查询到停留记录");
+                        } else if (loadingMore && itemArray.length() == 0) {
+                            showToast("没有更多停留记录了");
+                        }
+
                         // A refresh installs a new adapter over the same models list, while a
                         // load-more only notifies the existing adapter.
                         if (!loadingMore) {
@@ -141,10 +164,18 @@
                             adapter.notifyDataSetChanged();
                         }
 
+                    } else {
+                        // Any other code delivered no page, so a load-more asks for it again.
+                        rollBackPage();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A page that broke before any of its rows were added is asked for again; a
+                    // partly added page keeps its rows and is not asked for again.
+                    if (models.size() == sizeBefore) {
+                        rollBackPage();
+                    }
                     adapter.notifyDataSetChanged();
                 }
 
@@ -159,7 +190,8 @@
 
         @Override
         public void onFinish(int what) {
-
+            // Runs after onSucceed or onFailed, so the next pull may send a page request again.
+            pageRequestPending = false;
         }
     };
 
@@ -241,13 +273,24 @@
     /**
      * When ifRefresh is true, loading restarts at page 1 and replaces the rows; when false,
      * pageIndex advances and the rows are appended. For example, a refresh followed by two
-     * load-mores requests pages 1, 2 and 3. finishLoading runs right after the request is queued,
-     * not when its reply arrives.
+     * load-mores requests pages 1, 2 and 3. A pull made while a page request is still pending is
+     * dropped, and a load-more after the last page sends nothing. finishLoading runs right after
+     * the request is queued or dropped, not when its reply arrives.
      */
     public void loadData(boolean ifRefresh) {
+        if (pageRequestPending) {
+            listView.finishLoading(ifRefresh, true);
+            return;
+        }
+        if (!ifRefresh && !hasMorePages) {
+            showToast("没有更多停留记录了");
+            listView.finishLoading(ifRefresh, true);
+            return;
+        }
         if (ifRefresh) {
             pageIndex = 1;
             loadingMore = false;
+            hasMorePages = true;
         } else {
             pageIndex++;
             loadingMore = true;
@@ -255,6 +298,16 @@
         requestStops(pageIndex);
 
         listView.finishLoading(ifRefresh, true);
+    }
+
+    /**
+     * Undoes the advance a load-more made when its page did not arrive, so the same page is asked
+     * for again. A refresh always asks for page 1 and needs no undo.
+     */
+    private void rollBackPage() {
+        if (loadingMore && pageIndex > 1) {
+            pageIndex--;
+        }
     }
 
     private void requestStops(int pageIndex) {
@@ -271,7 +324,7 @@
         queryModel.setGpsID(Integer.parseInt(getIntent().getStringExtra("gpsID")));
         // IndxPg takes the page number from loadData, and CntPerPg asks for ten rows per page.
         queryModel.setIndxPg(pageIndex);
-        queryModel.setCntPerPg(10);
+        queryModel.setCntPerPg(PAGE_SIZE);
         queryModel.setCsRole("2");
         queryModel.setQryType(4);
         queryModel.setStTime(startTime);
@@ -281,6 +334,7 @@
         // serialization of queryModel.
         request.add("sPra", com.alibaba.fastjson.JSON.toJSONString(queryModel));
         Log.e("获取停留", "转换之后" + com.alibaba.fastjson.JSON.toJSONString(queryModel));
+        pageRequestPending = true;
         httpClient.add(1, request, responseCallback);
     }
 
